Lifecycle interceptors on the context reference only work after setActivity has run, because they are registered on the stored application context cast to an Application. Adding or removing one earlier throws. If the followed application ever changes, the reference registers itself and the foreground signal on the new application without leaving the old one. Interceptors stay behind on the old application. Interceptors should be accepted at any time, registered as soon as the application is known, and follow the tracker to whichever application it currently watches. Removing one should work at any time too.

Today the class has two ways of touching the Application's callback list. setActivity uses activity.getApplication() to register the class itself and the AppPauseSignal held in foregroundState. It does this whenever the activity's application context differs from the stored one, and it stores activity.getApplicationContext() as the value to compare against. addActivityInterceptor and unregisterLifecycleCallbacks use something else. They cast the stored applicationContext to Application and call register or unregister on it. The javadoc on addActivityInterceptor admits both weak points. The context is null until setActivity runs, and the cast assumes the application context is the Application object.

The first weak point is a hard failure. A caller that adds an interceptor before any activity has been handed to setActivity evaluates ((Application) null).registerActivityLifecycleCallbacks(callbacks) and gets a NullPointerException. Removing one early fails the same way. A component that wants to watch lifecycle events has to make sure setActivity already ran, and the ActivityProvider surface lets it check that only by testing getApplicationContext() for null.

The second weak point is the switch between applications. When setActivity sees an application context different from the stored one, it overwrites the field and registers this and foregroundState on the new application. It never unregisters them from the previous one. The old application keeps calling onActivityResumed and onActivityDestroyed on this object, and those calls overwrite or clear the foreground reference for activities that are no longer relevant. Interceptors registered earlier stay only on the old application, so they go quiet for the new one. One process normally has one Application, so this is rare. But the class explicitly guards for the change, and what it does once the change happens is half done.

My plan is to make the class own the full set of callbacks it manages. I store the Application itself, taken from activity.getApplication(), next to the existing applicationContext. I keep a list of the interceptors added through addActivityInterceptor. Registering an interceptor always records it in that list, and it also registers it on the application if one is known. When setActivity meets a new application, it unregisters this, foregroundState and every held interceptor from the previous application, if there was one. It then registers them all on the new one, in the same order as before: the tracker first, then the pause signal, then the interceptors in the order they were added. Interceptors added early are therefore registered as soon as the first activity arrives.

The code suggests another option: keep the cast, and make addActivityInterceptor a no-op or throw a clearer exception when the context is null. That would only move the failure somewhere else. Dropping the registration silently would lose lifecycle events the caller asked for, and a nicer exception still makes every caller order its setup around setActivity. Holding the interceptors costs one list. It also removes the ordering constraint entirely, and the same list is what makes moving to a new application possible.

I also stop relying on the cast. Registration goes through the stored Application. The check in setActivity compares activity.getApplication() against the stored application instead of comparing application contexts. For ordinary apps the two comparisons agree, because getApplicationContext returns the Application. Where they could differ, comparing the object we actually register on is the one that prevents duplicate registrations. applicationContext is still assigned inside the same branch from activity.getApplicationContext(). getApplicationContext() therefore returns exactly what it returns today, which matters because the service locator and the mediation manager read it everywhere.

Concurrency needs care. setActivity most likely runs on the main thread. Interceptors may be added from whatever thread sets up a feature. The application field and the interceptor list change together: a switch must not miss an interceptor that is added halfway through it. So I guard both with a private lock object, and setActivity and the two interceptor methods do their work inside synchronized blocks. A plain ArrayList is enough for the interceptors because every access holds the lock. That means a new java.util.ArrayList import. The application field does not need to be volatile, because it is only read under the lock. applicationContext keeps its volatile modifier for the lock-free getter.

Duplicates should match what Android does. Application keeps its callbacks in a list that allows the same object twice, and unregister removes one occurrence. My list behaves the same way: add appends, and remove(Object) drops the first match. If a caller adds the same callbacks twice, it is registered twice, moved twice on a switch, and needs two removals. That is the same as today.

unregisterLifecycleCallbacks removes the callbacks from the held list and unregisters them from the application if one is known. A callbacks object that was never added through addActivityInterceptor is still unregistered from the application, as today, and the list removal is simply a no-op. Before setActivity runs, the method now only drops the held entry and returns normally instead of throwing. A caller will notice this difference, and it is intended.

Here are two examples. First, a caller adds interceptor X and only later hands activity A of application P to setActivity. Today the add throws a NullPointerException and X is never registered. With the change, X goes into the held list. When setActivity(A) runs, P receives this, foregroundState and then X, and A becomes the foreground activity. Second, setActivity(A) runs for P and X is added, then setActivity(B) runs for a different application Q. Today P still holds this, foregroundState and X, Q holds only this and foregroundState, and X never hears about Q's activities. After the change, all three are unregistered from P and registered on Q, and B becomes the foreground activity.

Some edge cases remain. If activity.getApplication() returns null before any application is followed, the new comparison sees no change and nothing is registered, where the current code throws at the same point. foregroundState is unregistered from the old application in whatever paused or resumed state it was in. It will pick up the new application's activities from their next callbacks, which is the best that can be known at switch time. If a caller unregisters an interceptor directly on the Application rather than through this class, the held list still contains it and a later switch would register it on the new application. I note this in the javadoc by saying the class manages what it is given.

Apart from the two interceptor methods, the public methods keep their signatures and return values. No public method is added, so the subclass in the digital turbine adapter sees nothing new it could clash with. The helpers that register and unregister the whole set are private. The file header and the javadoc on addActivityInterceptor both state that setActivity must run first, and that stops being true, so I rewrite both. The header also gains a sentence about moving everything off the previous application.

A test should check the following. Adding an interceptor before setActivity does not throw, and registers it on the application once setActivity runs, after the tracker and the pause signal. Removing before setActivity does not throw and keeps the interceptor from ever being registered. A second activity of the same application causes no new registrations. An activity of a different application unregisters all three kinds of callbacks from the first application and registers them on the second. A mock Application that records register and unregister calls is enough to check each of these.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application context and a weak reference to the foreground activity. setActivity
- * registers this object and the foreground pause signal for the Application's lifecycle callbacks
- * the first time it sees a given application context. After that, each resumed activity becomes
- * the foreground one and listeners are told, and destroying the tracked activity clears it.
- * addActivityInterceptor and unregisterLifecycleCallbacks depend on setActivity having run first,
- * because they use the stored context as the Application.
+ * registers this object, the foreground pause signal and every interceptor added so far for the
+ * lifecycle callbacks of the activity's Application the first time it sees that application, and
+ * moves them all off the previously followed application if there was one. After that, each
+ * resumed activity becomes the foreground one and listeners are told, and destroying the tracked
+ * activity clears it. Interceptors may be added or removed at any time; those added before
+ * setActivity runs are held and registered once the application is known.
  */
 package com.fyber.fairbid.internal;
 
@@ -17,15 +18,27 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the application context and follows the app's activities to know the resumed one.
+ * Keeps the application context and follows the app's activities to know the resumed one, together
+ * with the lifecycle interceptors registered through it.
  */
 public class ContextReference implements ActivityProvider, Application.ActivityLifecycleCallbacks {
 
 	private volatile Context applicationContext;
+	/** The application whose lifecycle callbacks are followed; null until setActivity runs. */
+	private Application application;
+	/**
+	 * Interceptors added through addActivityInterceptor, kept so they can be registered late and
+	 * moved along when the followed application changes. Only callbacks given to this class are
+	 * managed here.
+	 */
+	private final List<Application.ActivityLifecycleCallbacks> interceptors = new ArrayList<>();
+	/** Guards application and interceptors, which setActivity and the interceptor methods change together. */
+	private final Object applicationLock = new Object();
 	/**
 	 * Held weakly so a finished activity is not kept alive; get() can return null even without a
 	 * destroy callback.
@@ -40,14 +53,42 @@
 
 	/** Takes the application from the activity, follows its activities and takes it as the foreground one. */
 	public void setActivity(Activity activity) {
-		// Registering only when the application context changes avoids duplicate callbacks; a
-		// second activity of the same app just becomes the foreground one.
-		if (applicationContext != activity.getApplicationContext()) {
-			applicationContext = activity.getApplicationContext();
-			activity.getApplication().registerActivityLifecycleCallbacks(this);
-			activity.getApplication().registerActivityLifecycleCallbacks(foregroundState);
+		// Following the application only when it changes avoids duplicate callbacks; a second
+		// activity of the same app just becomes the foreground one.
+		Application activityApplication = activity.getApplication();
+		synchronized (applicationLock) {
+			if (application != activityApplication) {
+				Application previous = application;
+				application = activityApplication;
+				applicationContext = activity.getApplicationContext();
+				if (previous != null) {
+					unregisterAll(previous);
+				}
+				registerAll(activityApplication);
+			}
 		}
 		foregroundActivity = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Registers this object, the foreground signal and the held interceptors, in that order. Called
+	 * with applicationLock held.
+	 */
+	private void registerAll(Application target) {
+		target.registerActivityLifecycleCallbacks(this);
+		target.registerActivityLifecycleCallbacks(foregroundState);
+		for (Application.ActivityLifecycleCallbacks callbacks : interceptors) {
+			target.registerActivityLifecycleCallbacks(callbacks);
+		}
+	}
+
+	/** Undoes registerAll on an application that is no longer followed. Called with applicationLock held. */
+	private void unregisterAll(Application target) {
+		target.unregisterActivityLifecycleCallbacks(this);
+		target.unregisterActivityLifecycleCallbacks(foregroundState);
+		for (Application.ActivityLifecycleCallbacks callbacks : interceptors) {
+			target.unregisterActivityLifecycleCallbacks(callbacks);
+		}
 	}
 
 	@Override
@@ -113,16 +154,31 @@
 	}
 
 	/**
-	 * The context is null until setActivity runs, and the cast assumes the stored application
-	 * context is the Application object.
+	 * Registers the callbacks with the followed application. Before setActivity runs they are held
+	 * and registered once the application is known; either way they move along if the followed
+	 * application changes.
 	 */
 	@Override
 	public void addActivityInterceptor(Application.ActivityLifecycleCallbacks callbacks) {
-		((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+		synchronized (applicationLock) {
+			interceptors.add(callbacks);
+			if (application != null) {
+				application.registerActivityLifecycleCallbacks(callbacks);
+			}
+		}
 	}
 
+	/**
+	 * Unregisters the callbacks from the followed application and stops holding them; before
+	 * setActivity runs this only drops them from the held interceptors.
+	 */
 	@Override
 	public void unregisterLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-		((Application) applicationContext).unregisterActivityLifecycleCallbacks(callbacks);
+		synchronized (applicationLock) {
+			interceptors.remove(callbacks);
+			if (application != null) {
+				application.unregisterActivityLifecycleCallbacks(callbacks);
+			}
+		}
 	}
 }
